Menu links that open a report through the popup helper are only recognised when the popup argument is in single quotes. A link written with double quotes is treated as an ordinary path, so it is not matched against the user's allowed report actions. Both quoting styles should resolve to the same action.

When isSubMenuAllowed receives an href, it first looks for the marker javascript:popUp_parm(' and, if it finds it after the first character, takes the text between (' and ') as the action path. Only that exact single-quoted form is recognised. A tab link written as javascript:popUp_parm("commonReport.do?reportid=5") misses that branch. Because ".do" occurs in it, it drops into the ".do" branch, and getSpecialActionPath gets the whole javascript string with the wrapper still around it. That helper was probably written for plain paths. The resulting actionPath is unlikely to equal a stored ACTION such as commonReport.do?reportid=5. So a user who is entitled to the report gets false for it unless they are admin or SUPERUSER. WebHQUtil relies on this result to decide which tab links to render.

I want the double-quoted popup to be a recognised form alongside the single-quoted one. Rather than duplicating the substring arithmetic with different literals, I move it into a small private helper that takes the quote character. It cuts between "(" plus quote and quote plus ")". For a single quote this performs exactly the same indexOf and substring calls as today, so existing links resolve the same way and fail the same way. A missing closing ') still throws as it does now. I considered normalising the href by replacing double quotes with single ones before the existing test. That would rewrite every href, including plain and direct links, which is more than this needs.

The new branch keeps the existing greater-than-zero position test so the two quoting styles behave identically. A link that already matches the single-quoted marker never reaches the new branch, so its order of evaluation does not change. No caller signature changes, and the one-argument overload still passes a null href, which skips all of this.

Example: for an href containing javascript:popUp_parm("commonReport.do?reportid=5") after its first character, the ".do" branch currently hands the full string to getSpecialActionPath. With the new branch, actionPath becomes commonReport.do?reportid=5, and the user_auth.contains check can match it. A test should pin both quote styles to that same action path, and check that a single-quoted href still yields what it yields today.

@@ -111,7 +111,12 @@
 		        // Takes the text between "('" and "')", e.g.
 		        // "javascript:popUp_parm('commonReport.do?reportid=5')" gives
 		        // "commonReport.do?reportid=5".
-		        actionPath = href.substring(href.indexOf("('")+2,href.indexOf("')"));	
+		        actionPath = getPopUpActionPath(href, "'");
+		    } else if(href.indexOf("javascript:popUp_parm(\"")>0) {
+		        // Same for double quotes, e.g.
+		        // "javascript:popUp_parm(\"commonReport.do?reportid=5\")" gives
+		        // "commonReport.do?reportid=5".
+		        actionPath = getPopUpActionPath(href, "\"");
 		    } 
 		    else if(href.indexOf(".do")>0 ) 
 			{
@@ -160,6 +165,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the text of a popUp_parm href between "(" plus quote and quote plus ")",
+	 * where quote is the quote character used around the popup argument.
+	 * @param href
+	 * @param quote
+	 * @return the action path inside the popup call
+	 */
+	private static String getPopUpActionPath(String href, String quote)
+	{
+		return href.substring(href.indexOf("(" + quote)+2,href.indexOf(quote + ")"));
+	}
 	
 	/**
 	 * Initializes the session object "USER_AUTH" during the logins into the system.
